The dialog helpers forget every dialog they open except the plain message, and even that reference is dropped only when its OK button is pressed. Confirmation, fault, wizard and calendar dialogs are shown and then lost. When the activity behind the stored context finishes or is replaced, nothing can close what is still on screen, so those dialogs outlive their window. Callers need a single public call, `MessageDialog.dismissAll()`, that closes every dialog these helpers opened and is still open. Existing show methods must keep their current look and behaviour.

Today the class keeps one static reference, `alertDialog`, for the plain message shown by `show(String)`. It exists only so a new message can cancel the previous one. The other builders end in a chained `.create().show()`, and the fault helpers keep only a local `faultDialog`. `showEventCalendar` hands its dialog back to the caller, but the class itself does not remember it. Once any of these methods returns, the class has no handle on what it put on screen.

That matters because every dialog is built on `mContext`, which an activity sets through `setContext`. MainPagerActivity, SetupWizardActivity and GWSetupWizardActivity all do this. If such an activity finishes while a fault dialog or an OK/Cancel prompt is open, the dialog's window still belongs to the dead activity. The platform probably reports it as leaked. Nothing on the class lets the activity clean up, because the activity never received the dialogs either. Only `showEventCalendar` returns one.

What I want is one list of every dialog built here that has not been dismissed yet, and a public `dismissAll()` that closes them. The natural way to keep the list honest is to register each dialog right after it is shown and take it out again from a dismiss listener. That covers every way a dialog can close: OK, Cancel, the back key on cancelable dialogs, touching outside, a newer plain message cancelling the older one, or `dismissAll` itself. I put this in a private `track` helper. Each show method then gains one call to it instead of repeating the listener.

I also considered doing the cleanup inside `setContext` whenever the context changes. That would quietly change what the existing callers get. GWSetupWizardActivity calls `setContext` more than once, and a wizard set on top of the pager would suddenly close the pager's dialogs. An explicit call that the owning activity makes when it is going away is predictable and leaves `setContext` exactly as it is.

The chained builders in `showOKCancel`, `showOK` and `showWizardOKCancel` have to become a local variable so `track` can reach the instance. The builder calls, labels, listeners, the back-key rule and `setCancelable(false)` stay exactly as they are. Only the last step changes from `.create().show()` to create, show, track. The two fault helpers and `showEventCalendar` already hold their dialog in a variable, so they each gain one line after `show()`.

I track after `show()`, not before. If `show()` throws because the window token is already gone, the dialog never appears, and it should not sit in the list. Setting the dismiss listener after showing is fine. Dismiss callbacks are delivered later through the dialog's handler, not during `show()`, and `setContentView` in the fault and calendar helpers does not touch the listener.

The dismiss listener needs care with the shared `alertDialog` field. When `show(String)` replaces a message, it cancels the old dialog and assigns the new one before the old dialog's dismiss callback runs. So the listener may only clear the field if the field still points at the dialog being dismissed. Otherwise it would wipe the reference to the newer message. The same check makes the field correct after a back-key close. Until now that case left a stale, no longer showing dialog in `alertDialog`. That was harmless because `show` checks `isShowing()`, but it was misleading.

The OK listener inside `show(String)` currently calls `MessageDialog.alertDialog.cancel()` through the static field. With `dismissAll` able to null that field, this becomes fragile. If `dismissAll` runs off the main thread, the field is cleared at once while the actual dismiss is posted, and a press in that gap would dereference null. Using the `dlg` argument the listener already receives closes exactly the dialog whose button was pressed. It then clears the field only if it still refers to that dialog. The old comment explaining why the static field was safe becomes false, so I replace it.

`dismissAll` copies the list before iterating. Each dismiss eventually calls back into the listener, which removes from the same list. It clears the list and `alertDialog` up front and then dismisses the copies newest first, which is the order they stack on screen. It checks `isShowing()` so that calling it twice, or on dialogs already closing, does nothing. It deliberately does not check `MainPagerActivity.isRunning()`. The point is to be callable while an activity is shutting down, and a wizard activity may own the dialogs while the pager is not running.

There is one limit to state. `track` takes over the dialog's dismiss listener. For the dialogs kept internally that is invisible. `showEventCalendar` returns its dialog, though, and a caller that installs its own dismiss listener would replace ours. That dialog would then stay in the list until the next `dismissAll`. Even then, `dismissAll` only dismisses it if it is still showing, so nothing breaks. I note this in that method's comment. EventFragment probably just keeps the result and dismisses it from its confirm listener, which our listener handles.

Here is a first example. A caller shows a device fault with `showFault(device, inflater)` and a panel fault with `showFaultWithCount(title, msg)`, and then the activity finishes. Today both dialogs stay attached to the finished activity and no code can reach them. Under the new lines both are in `openDialogs` after their `show()`. A `dismissAll()` from the activity empties the list and dismisses the panel fault and then the device fault. Their dismiss callbacks later try to remove them from a list that is already empty, which is harmless.

Here is a second example. `show("A")` is followed by `show("B")`. Today A is cancelled and `alertDialog` becomes B. That stays the same, and in addition A's dismiss callback later removes A from the list and leaves `alertDialog` pointing at B. If `dismissAll()` runs now, B is dismissed and `alertDialog` is null. A following `show("C")` finds null, skips the cancel and shows C as the only tracked dialog. If instead the user presses OK on B, B is cancelled through `dlg`, and the field is cleared because it still equals B.

The header comment describes tracking as plain-message only, and the field comment on `alertDialog` says it becomes null only through OK. Both become false, so I rewrite them. The header now says that every dialog is remembered until dismissed and that `dismissAll` exists for owners going away. The field comment lists every way the field returns to null. The new `java.util` imports for `ArrayList` and `List` go in their own group after the app imports.

A test on a device or Robolectric should pin down several things. Each show method leaves exactly one more open dialog. Closing a dialog with its own button or the back key removes it once the dismiss callback runs. `dismissAll()` closes all open dialogs and is a no-op when none are open. Replacing a plain message never clears the field that holds the newer one. The methods that return early when MainPagerActivity is not running must add nothing to the list.

@@ -2,9 +2,11 @@
  * Static helpers that build AlertDialogs on a Context stored by setContext. setContext must be
  * called before any show method, because every builder uses it. show, showOKCancel, showFault,
  * showFaultWithCount and showEventCalendar do nothing while MainPagerActivity is not running;
- * showOK and showWizardOKCancel don't check. Only the plain message dialog is tracked, so a new
- * one replaces the one on screen, while the other dialogs stack independently. A null button
- * listener is replaced with one that just cancels the dialog.
+ * showOK and showWizardOKCancel don't check. Only one plain message dialog is on screen at a time,
+ * so a new one replaces the one shown, while the other dialogs stack independently. Every dialog
+ * built here is remembered until it is dismissed, so an activity that is going away can close all
+ * of them with dismissAll. A null button listener is replaced with one that just cancels the
+ * dialog.
  */
 package com.garlenex.homeportal.main.component;
 
@@ -24,16 +26,63 @@
 import com.garlenex.homeportal.main.MainPagerActivity;
 import com.garlenex.homeportal.main.device.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog {
     public static final int MB_OK = 1;
     private static Context mContext = null;
     /**
-     * The plain message dialog currently shown, or null once its OK button has been pressed.
+     * The plain message dialog currently shown, or null once it has been dismissed, whether by its
+     * OK button, the back key or dismissAll.
      */
     private static AlertDialog alertDialog=null;
+    /**
+     * Every dialog built here that has not been dismissed yet, in the order they were shown.
+     * Only touched on the main thread, like the dialogs themselves.
+     */
+    private static final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     public static void setContext(Context context){
         mContext = context;
+    }
+
+    /**
+     * Dismisses every dialog built here that is still open, newest first, and forgets them. Meant
+     * for an activity that is about to go away, so none of its dialogs outlive its window. It is
+     * safe to call when nothing is open, and it does not depend on MainPagerActivity running.
+     */
+    public static void dismissAll(){
+        // Copied first, because each dismiss also removes its dialog from the list.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        alertDialog = null;
+
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Remembers a shown dialog until it is dismissed, however that happens, so dismissAll can
+     * reach it. It takes over the dialog's dismiss listener.
+     */
+    private static void track(final AlertDialog dialog){
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dlg) {
+                openDialogs.remove(dialog);
+                // A newer message may already have taken the field, so it is only cleared while it
+                // still refers to this dialog.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
     }
 
     public static void show(int resID){
@@ -58,16 +107,19 @@
                                 new OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dlg, int type) {
-                                    	// Cancels through the static field, which at this point
-                                    	// refers to the dialog whose button was pressed, because a
-                                    	// newer show cancels and replaces the older one.
-                                    	MessageDialog.alertDialog.cancel();
-                                    	MessageDialog.alertDialog = null;
+                                    	// Cancels the dialog whose button was pressed. The static
+                                    	// field may already have been cleared by dismissAll, so it
+                                    	// is only reset while it still refers to this dialog.
+                                    	dlg.cancel();
+                                    	if (MessageDialog.alertDialog == dlg) {
+                                    	    MessageDialog.alertDialog = null;
+                                    	}
                                     }
                                 }
                             ).create();
 
         alertDialog.show();
+        track(alertDialog);
     }
     
     public static void showOKCancel(String strMsg, OnClickListener onOK, OnClickListener onCancel){
@@ -85,15 +137,16 @@
 			}
 		};
     	
-        new AlertDialog.Builder(mContext)
+        AlertDialog okCancelDialog = new AlertDialog.Builder(mContext)
         .setMessage(strMsg)
         .setPositiveButton(mContext.getResources().getString(R.string.trans_001_common_ok),
         		(onOK == null) ? defaultOnClickListener : onOK
         )
         .setNegativeButton(mContext.getResources().getString(R.string.trans_001_common_cancel),
         		(onCancel == null) ? defaultOnClickListener : onCancel)
-        .create()
-        .show();
+        .create();
+        okCancelDialog.show();
+        track(okCancelDialog);
     }
     
     public static void showOK(String title, String strMsg,
@@ -109,7 +162,7 @@
     	
         // Built as a non-cancelable dialog, so only the OK button closes it. contv is shown above
         // the message as an extra view.
-        new AlertDialog.Builder(mContext)
+        AlertDialog okDialog = new AlertDialog.Builder(mContext)
         .setView(contv)
         .setTitle(title)
         .setMessage(strMsg)
@@ -129,8 +182,9 @@
 		    }
 		})
 		.setCancelable(false)
-        .create()
-        .show();
+        .create();
+        okDialog.show();
+        track(okDialog);
     }
 
     /**
@@ -153,7 +207,7 @@
             cancelStr = mContext.getResources().getString(R.string.trans_001_common_cancel);
         }
 
-        new AlertDialog.Builder(mContext)
+        AlertDialog wizardDialog = new AlertDialog.Builder(mContext)
                 .setMessage(strMsg)
                 .setPositiveButton(okStr,
                         (onOK == null) ? defaultOnClickListener : onOK
@@ -170,8 +224,9 @@
                         return false;
                     }
                 })
-                .create()
-                .show();
+                .create();
+        wizardDialog.show();
+        track(wizardDialog);
     }
 
     public static void showFault(Device device, LayoutInflater inflater){
@@ -181,6 +236,7 @@
             // that show() installs.
             AlertDialog faultDialog = new AlertDialog.Builder(mContext,AlertDialog.THEME_TRADITIONAL).setCancelable(true).create();
             faultDialog.show();
+            track(faultDialog);
             faultDialog.setContentView(R.layout.fault_dialog);
 
             TextView zone = (TextView) faultDialog.findViewById(R.id.zone);
@@ -222,6 +278,7 @@
             AlertDialog faultDialog = new AlertDialog.Builder(mContext,AlertDialog.THEME_TRADITIONAL).setCancelable(true).create();
 
             faultDialog.show();
+            track(faultDialog);
             faultDialog.setContentView(R.layout.dashboard_fault_dialog);
 
             TextView faultTitle =  (TextView) faultDialog.findViewById(R.id.fault_title);
@@ -239,7 +296,8 @@
 
     /**
      * Returns the dialog, so the caller's confirm listener can dismiss it. It returns null when
-     * nothing is shown.
+     * nothing is shown. The dialog's dismiss listener is used to forget it once it closes, so a
+     * caller that replaces that listener leaves it remembered until the next dismissAll.
      */
     public static AlertDialog showEventCalendar(long dateMS, OnDateChangeListener onDateListener, View.OnClickListener onClickListener){
         if(!MainPagerActivity.isRunning()){
@@ -249,6 +307,7 @@
         AlertDialog eventCalendarDialog = new AlertDialog.Builder(mContext).setCancelable(true).create();
 
         eventCalendarDialog.show();
+        track(eventCalendarDialog);
         eventCalendarDialog.setContentView(R.layout.event_calendar_dialog);
 
         CalendarView calendarView = (CalendarView) eventCalendarDialog.findViewById(R.id.calendarView);
